The promotions list cannot tell which request an answer belongs to. All answers arrive through one shared handler, and it decides between replacing and appending only by whether the list is mid pull-refresh. If a next-page load is still running when the user pulls down, its page can wipe the list, and the fresh first page then gets appended after it. A refresh that fails also throws away the paging state of the rows still on screen. Answers from superseded requests should be ignored. A new search should always replace the rows, and a next page should always append.

Today every PromotionThread gets the same mHandler. Both a new search and a next-page load report with nothing but Get_Promotions_Success or Get_Promotions_Failed and a PromotionPage in msg.obj. The handler cannot tell which request produced a message, so it guesses. If mListView.isRefreshing() it clears mDataList and completes the refresh, and otherwise it appends. Either way, every success overwrites promotionPage and every outcome clears IsLoadingMore.

That guess is wrong whenever the two kinds of request overlap, and nothing stops them overlapping. Take ten rows from the first page, with a page count above the current page. The user reaches the last row, so onLastItemVisible sets IsLoadingMore and asks for current page + 1. Before that answer comes, the user pulls down. onRefresh runs StartNewSearch, which shows the dialog, replaces promotionPage with a fresh PromotionPage, and asks for its current page. If the next-page answer lands first, isRefreshing() is true. The list is cleared, the refresh animation ends, promotionPage becomes the later page, and hideDialog takes the dialog down although the search has not answered. When the search answer then arrives, isRefreshing() is already false, so the first page is appended after the later page. The list shows the later page's rows followed by the first page's rows. promotionPage now says the first page is current, so the next last-item event asks for the later page again and duplicates it.

There is a quieter flaw too. StartNewSearch replaces promotionPage before anything is known. If the refresh fails, the rows from before stay on screen but their paging state is gone, and onLastItemVisible compares against a fresh page object instead of the state that belongs to those rows.

The root cause is that an answer carries no identity. PromotionThread's constructor takes a context, a page number and a Handler, and I must not change that class. So the identity has to travel in the handler itself. I will give each request its own small Handler that knows its request id and whether it serves a new search. That handler forwards to a search-result or a next-page-result routine. This needs nothing from the thread beyond what it already does with the handler it is given.

Another option is to keep one shared handler and stamp arg1 and arg2 on the message. But the thread builds the message, and it probably sets its own fields, so I cannot rely on that. I could also keep the isRefreshing() test and only add a "search pending" flag, but that still cannot tell two overlapping searches apart, and a counter handles both cases uniformly.

The bookkeeping is a running mRequestSerial. mSearchRequest holds the id of the newest search, mSearchPending is true until that search answers, and mLoadMoreRequest holds the id of the outstanding next-page request, or 0 when there is none. The serial is pre-incremented and starts at 0, so no real request ever has id 0. A search answer is honoured only if its id equals mSearchRequest. A next-page answer is honoured only if its id equals mLoadMoreRequest. Anything else is dropped without touching the list, the dialog or the flags.

StartNewSearch now abandons any running next-page request by clearing IsLoadingMore and zeroing mLoadMoreRequest. It then marks the search pending and takes a new id. It still builds a fresh PromotionPage to learn which page to ask for. It installs that object as promotionPage only when there is none yet, which is the first search from onCreate. Later searches leave the shown rows with their own paging state until a successful answer replaces both together. onLastItemVisible returns early while a search is pending, because a page requested then would belong to rows about to be replaced.

The search routine hides the dialog and completes the refresh on both outcomes, as before. On success it always clears and replaces, whether or not the list is visibly refreshing. For the onCreate search the list is empty anyway, so the first screen looks the same as today. On failure it keeps rows and paging state. The next-page routine clears IsLoadingMore and mLoadMoreRequest. On success it assigns promotionPage and appends, exactly as the old append path did. On failure it keeps the page object, so the next last-item event retries the same page.

The next-page routine no longer calls hideDialog or onRefreshComplete. A next-page request only counts as current while no search is pending. A pull-down starts a search at once, and a search abandons any running next-page request. So when a current next-page answer arrives, no progress dialog is up and the list is not refreshing, and skipping those calls changes nothing visible.

Both routines keep the existing try/catch style and print the stack trace. The search catch completes the refresh and refreshes the adapter. The next-page catch can only run after the flags are already cleared, so paging keeps working. In the success path of the search I cast msg.obj before clearing the list, so a malformed answer that fails the cast leaves the old rows in place. In the old path the list was cleared first.

Running my example under the new lines: the page-2 answer arrives carrying the abandoned id, since StartNewSearch zeroed mLoadMoreRequest, and it is dropped. The dialog stays up, the refresh keeps spinning and the rows stay put. The first-page answer matches mSearchRequest, so it clears, replaces promotionPage, fills the list with first-page rows only, hides the dialog and ends the refresh. The next last-item event asks for page 2 once. In the second example, a pull-down that fails leaves the ten rows, and their paging state still decides what the next last-item event requests.

Two pull-downs in a row are also safe. The second search takes a newer id, so the first search's answer is ignored whenever it lands, and only the newest answer hides the dialog. showMyDialog runs once per search, as it does now. The handlers are created on the UI thread from onCreate, onRefresh or onLastItemVisible, so they bind to the main looper just as mHandler did. Their anonymous class holds the activity the same way mHandler did.

Nothing outside the file changes. The two message constants keep their names and values, which the thread probably relies on. onItemClick, onKeyDown and the exit dialog are untouched, so the back-key path that tests drive behaves as before. The header comment, the comment on IsLoadingMore and the comment on promotionPage all describe the old routing and need to match the new rules.

A test should pin down the ordering. Start a next-page request, then a refresh, deliver the next-page answer first and the search answer second. Assert that the list holds only the search page, that promotionPage is the search page, and that the next last-item event requests the following page. A second case should fail a refresh after a successful load and check that the rows and paging state are unchanged. A third should deliver an answer from an older search after a newer one has succeeded and check that it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of promotions loaded one page at a time. Background PromotionThread
- * workers report back through mHandler with Get_Promotions_Success or Get_Promotions_Failed. A new
- * search, run on create or on pull-down, asks for the current page of a fresh PromotionPage.
- * Reaching the last row asks for the next page. The handler replaces the rows during a pull
- * refresh and appends them otherwise. Tapping a row opens linkActivity on the promotion's web
+ * workers report back, each through a handler of its own, with Get_Promotions_Success or
+ * Get_Promotions_Failed. A new search, run on create or on pull-down, asks for the current page of
+ * a fresh PromotionPage, and its answer replaces the rows. Reaching the last row asks for the next
+ * page, and its answer is appended. An answer to a request that a newer search has superseded is
+ * dropped. Tapping a row opens linkActivity on the promotion's web
  * page, and back opens an exit dialog.
  */
 package cn.pelveza.csps.activity;
@@ -46,13 +47,32 @@
 	private List<Promotion> mDataList;
 	/**
 	 * True while a next-page request is outstanding. It blocks duplicate requests from repeated
-	 * last-item events, and every handler outcome clears it.
+	 * last-item events; the answer to that request or a new search clears it.
 	 */
 	private boolean IsLoadingMore;
+	/**
+	 * Id handed to the most recent request. Every new search or next-page request takes the next
+	 * value, so no request ever has id 0.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Id of the newest search. An answer from an older search has been superseded and is dropped.
+	 */
+	private int mSearchRequest;
+	/**
+	 * True while the newest search has not answered yet. No next page is requested meanwhile.
+	 */
+	private boolean mSearchPending;
+	/**
+	 * Id of the outstanding next-page request, or 0 when none. A new search resets it, so an
+	 * answer to the abandoned request is dropped.
+	 */
+	private int mLoadMoreRequest;
 	private PromotionsAdapter mAdapter;
 	/**
-	 * Paging state from the last successful response. Its current page and page count decide
-	 * whether another page may be requested.
+	 * Paging state of the rows shown, from the last successful search or next-page answer, or a
+	 * fresh page until the first answer arrives. Its current page and page count decide whether
+	 * another page may be requested.
 	 */
 	private PromotionPage promotionPage;
 
@@ -63,6 +83,10 @@
 		initActionBar(false, "优惠活动", 0, null);
 		mDataList = new ArrayList<Promotion>();
 		IsLoadingMore = false;
+		mRequestSerial = 0;
+		mSearchRequest = 0;
+		mSearchPending = false;
+		mLoadMoreRequest = 0;
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
@@ -73,11 +97,23 @@
 	}
 
 	private void StartNewSearch() {
-		// Shows the progress dialog here; the handler hides it whatever the result.
+		// Shows the progress dialog here; the answer to the newest search hides it whatever the
+		// result.
 		showMyDialog();
-		promotionPage = new PromotionPage();
-		new PromotionThread(this, promotionPage.getCurrent_page(), mHandler)
-				.start();
+		// A next-page request still running belongs to the rows this search replaces, so its
+		// answer is abandoned and paging waits for the search.
+		IsLoadingMore = false;
+		mLoadMoreRequest = 0;
+		mSearchPending = true;
+		mSearchRequest = ++mRequestSerial;
+		// The rows shown keep their paging state until the search succeeds; only the first search
+		// has none yet.
+		PromotionPage firstPage = new PromotionPage();
+		if (promotionPage == null) {
+			promotionPage = firstPage;
+		}
+		new PromotionThread(this, firstPage.getCurrent_page(),
+				createResultHandler(mSearchRequest, true)).start();
 	}
 
 	@Override
@@ -94,51 +130,96 @@
 		if (promotionPage.getCurrent_page() == promotionPage.getPage_count()) {
 			return;
 		}
-		// Set before the thread starts so that later last-item callbacks return early until the
-		// handler answers.
+		// The rows shown are about to be replaced by a running search, so no page is added to
+		// them.
+		if (mSearchPending) {
+			return;
+		}
+		// Set before the thread starts so that later last-item callbacks return early until its
+		// answer arrives or a new search abandons it.
 		IsLoadingMore = true;
-		new PromotionThread(this, promotionPage.getCurrent_page() + 1, mHandler)
-				.start();
-	}
-
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				hideDialog();
-				switch (msg.what) {
-				case Get_Promotions_Success:
-					// A pull refresh replaces the list, so the old rows are dropped before the new
-					// page is added; otherwise rows are appended. For example, with 10 rows shown,
-					// a next-page load leaves those 10 plus the new rows, while a pull refresh
-					// leaves only the new rows.
-					if (mListView.isRefreshing()) {
-						mDataList.clear();
-						mListView.onRefreshComplete();
-					}
-					IsLoadingMore = false;
-					// Replacing the page object advances the current page, which onLastItemVisible
-					// compares with the page count.
-					promotionPage = (PromotionPage) msg.obj;
-					mDataList.addAll(promotionPage.getDatas());
-					mAdapter.notifyDataSetChanged();
-					break;
-				case Get_Promotions_Failed:
-					// The page object is kept, so the next last-item event asks for the same next
-					// page again.
-					IsLoadingMore = false;
-					mListView.onRefreshComplete();
-					break;
+		mLoadMoreRequest = ++mRequestSerial;
+		new PromotionThread(this, promotionPage.getCurrent_page() + 1,
+				createResultHandler(mLoadMoreRequest, false)).start();
+	}
+
+	/**
+	 * Makes the handler one request reports to. It remembers which request it belongs to, so the
+	 * answer can be matched with the newest search or the outstanding next-page request.
+	 */
+	private Handler createResultHandler(final int requestId, final boolean newSearch) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (newSearch) {
+					onSearchResult(requestId, msg);
+				} else {
+					onLoadMoreResult(requestId, msg);
 				}
-			} catch (Exception e) {
-				// Even when handling fails, this clears the loading flag and ends the refresh
-				// animation so paging and pull refresh keep working.
-				e.printStackTrace();
-				IsLoadingMore = false;
+			};
+		};
+	}
+
+	private void onSearchResult(int requestId, Message msg) {
+		// A search started later owns the list and the progress dialog now.
+		if (requestId != mSearchRequest) {
+			return;
+		}
+		mSearchPending = false;
+		try {
+			hideDialog();
+			switch (msg.what) {
+			case Get_Promotions_Success:
+				// The search answers with the first page, which replaces every row shown. For
+				// example, with 10 rows shown, only the new rows are left.
+				PromotionPage page = (PromotionPage) msg.obj;
+				mDataList.clear();
+				promotionPage = page;
+				mDataList.addAll(page.getDatas());
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
-			}
-		};
-	};
+				break;
+			case Get_Promotions_Failed:
+				// The rows and the paging state that belongs to them are kept.
+				mListView.onRefreshComplete();
+				break;
+			}
+		} catch (Exception e) {
+			// Even when handling fails, this ends the refresh animation so pull refresh and paging
+			// keep working.
+			e.printStackTrace();
+			mAdapter.notifyDataSetChanged();
+			mListView.onRefreshComplete();
+		}
+	}
+
+	private void onLoadMoreResult(int requestId, Message msg) {
+		// Dropped when a new search has abandoned this request since it started.
+		if (requestId != mLoadMoreRequest) {
+			return;
+		}
+		IsLoadingMore = false;
+		mLoadMoreRequest = 0;
+		try {
+			switch (msg.what) {
+			case Get_Promotions_Success:
+				// Rows are appended: with 10 rows shown, those 10 stay and the new rows follow.
+				// Replacing the page object advances the current page, which onLastItemVisible
+				// compares with the page count.
+				promotionPage = (PromotionPage) msg.obj;
+				mDataList.addAll(promotionPage.getDatas());
+				mAdapter.notifyDataSetChanged();
+				break;
+			case Get_Promotions_Failed:
+				// The page object is kept, so the next last-item event asks for the same next
+				// page again.
+				break;
+			}
+		} catch (Exception e) {
+			// The loading flag is already cleared, so paging keeps working.
+			e.printStackTrace();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
